Every caller that needs a quota's total has to add capital, interest, insurance, charges, default interest and multa by hand. Unset amounts are null wrappers, so summing them by unboxing throws NullPointerException. The DTO should offer that total itself, treating missing amounts as zero.

Right now the DTO only stores amounts. The class header says plainly that no method adds capital, interest, insurance, charges or other amounts into a total, so every caller computes its own. All amounts are Double wrappers and any of them may be null. A caller that writes getCapital() + getInterest() unboxes both and fails on the first unset field. Callers that do guard against null may still disagree about which fields belong in the sum, so totals can drift between screens or reports.

I want one read-only accessor that sums the quota's own charges: capital, interest, desgravamenInsuranceAmount, fireInsuranceAmount, additionalInsuranceAmount, addtionalChargesAmount, defaultInterestAmount and multa. A small private static helper turns null into zero so the sum stays on one readable expression. I leave out the Cc counterparts, extraCapital, balancePaidAmount, thirdPartyAmount and discountMinvu. The field comments already say the Cc values are kept separate, and the others describe payments, third parties or discounts rather than charges on the quota. The javadoc lists what is included and what is excluded, so nobody has to guess.

I could store the total as a field kept up to date by every setter. That would add state, touch many setters, and change the serialized form, which the class comment warns against. A computed getter needs no new field. Because it is named getTotalAmount, bean introspection will report a read-only totalAmount property, and any mapper that walks getters may pick it up. That is worth checking where this DTO is rendered. The default serialVersionUID is also computed from non-private method signatures, so both sides of any serialization boundary should be deployed together. The header comment currently says no method produces a total, which becomes false, so I reword it to name the new total.

Take capital 100.0, interest 20.0 and fireInsuranceAmount 5.0, with everything else null. A hand-written sum of all charge getters throws NullPointerException today, while the new getter returns 125.0. With every amount null it returns 0.0 instead of null. Tests should cover both cases, plus one that sets only capitalCc or discountMinvu and checks that the total ignores it.

@@ -1,8 +1,8 @@
 /*
  * Carries one quota row in 32 private fields with plain accessors: client contact details,
- * amounts, dates and flags. Every amount is a Double stored as given, and no method here adds
- * capital, interest, insurance, charges or other amounts into a total, so any total must be
- * computed by the caller. The three Boolean flags and the Long codes are wrappers, so each may be
+ * amounts, dates and flags. Every amount is a Double stored as given; getTotalAmount adds the
+ * quota's own charges into one figure, reading a missing amount as zero, and any other total
+ * must be computed by the caller. The three Boolean flags and the Long codes are wrappers, so each may be
  * null as well as holding a value.
  */
 package com.galdedex.pch.mhe.business.dto;
@@ -344,5 +344,21 @@
 	public void setExtraCapitalCc(Double extraCapitalCc) {
 		this.extraCapitalCc = extraCapitalCc;
 	}
+
+	/**
+	 * Sums capital, interest, the desgravamen, fire and additional insurance amounts, additional
+	 * charges, default interest and multa, counting each null amount as zero. The Cc amounts,
+	 * extraCapital, balancePaidAmount, thirdPartyAmount and discountMinvu are left out.
+	 */
+	public Double getTotalAmount() {
+		return Double.valueOf(amountOf(capital) + amountOf(interest)
+				+ amountOf(desgravamenInsuranceAmount) + amountOf(fireInsuranceAmount)
+				+ amountOf(additionalInsuranceAmount) + amountOf(addtionalChargesAmount)
+				+ amountOf(defaultInterestAmount) + amountOf(multa));
+	}
+
+	private static double amountOf(Double amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
 	
 }
